The printed error tree gets very long and loses its shape. Every cause and suppressed exception repeats all the frames it shares with the throwable it hangs from. A deep recursion prints each round in full. A message with line breaks spills to the left margin. Shared trailing frames and repeated recursion rounds should each shrink to one line saying how many frames were left out, and further message lines should sit indented under their throwable, without trailing blank lines. The first frame and its hash tag must always be printed, with the tag unchanged, so that reports can still be matched.

The throwable branch walks a stack of cursors and, for each throwable, prints the class name, the message and then the whole array from getStackTrace. The frame loop runs from zero to trace.length with no condition other than the tag on the first frame. Nothing there knows what has been printed for the throwable above, so each level repeats whatever it has in common with its parent.

In practice that common part is most of the trace. A wrapping exception and its cause are usually created on the same thread a few calls apart, so their tails match down to the thread's entry point. Here is a small case. The outer trace is Service.open at line 20, Service.start, Main.run, Main.main. The cause has Reader.read, Service.open at line 18, Service.start, Main.run, Main.main. The present loop prints all five frames of the cause, and three of them tell the reader nothing new.

With the new lines the same cause prints Reader.read with its tag, then Service.open, then "... 3 frames in common with the enclosing throwable". Service.open stays because StackTraceElement equality includes the line number, and 18 differs from 20. That is the right result, since the line where the two paths part is often the interesting one.

Recursion is the second source of length, and sharing does not help with it because the repetition is inside one trace. Take 1024 frames in which two methods alternate. Today that is 1024 lines. The new search finds a block of two that repeats 511 more times, prints the two frames once, and follows them with "... 1022 frames repeating the last 2 above". This applies to the outermost throwable too, whereas the shared fold cannot, because the outermost one starts with an empty array to compare against.

The third problem is the message. It is appended as one string after the class name, so for "line one\nline two" the second line begins at the left margin, whatever the depth. I split on line breaks, keep the first line where it is today, and print each further line with the cursor's indent and a "    | " marker. The marker keeps a message line that happens to begin with "at" from passing for a frame. Pattern.split drops trailing empty strings, so a message ending in a line break no longer leaves a blank line. A one-line message, including an empty one, prints as it does now.

The harder part is knowing which trace to compare with. A cursor's slot moves on to the cause in place, so a cause belongs under the throwable last printed in that slot. The first throwable of a child cursor belongs under the one that caused the child to be pushed. When a slot is finished and position moves on, the next entry is a sibling, and comparing it with the end of the previous slot's cause chain would be wrong. It has to go back to the throwable that owns the cursor.

I could put that trace on ErrorDump.ThrowableCursor, which would be the obvious home, but that type is defined elsewhere and this need belongs to the printing alone. A list running in step with the cursor stack is enough. The owner's trace for any cursor is simply the entry below it, because a parent entry does not change while its child is being worked on. So finishing a slot means dropping the top entry and copying the one beneath, and opening a cursor means copying the top. One empty entry at the bottom serves the root.

I wrap the list in a small private class, EnclosingTraces, so the loop reads as printed, openCursor, nextSlot and closeCursor. The calls must stay paired with the cursor operations: openCursor beside stack.addLast, nextSlot beside the reset of mark, closeCursor beside stack.removeLast. A missed pair would compare against the wrong trace without failing, which is why I want them adjacent.

An alternative is to hand everything to printStackTrace, which already folds shared frames. The branch would then lose the tree labels and the hash tag, and a recursive trace would still print in full. Rewriting the walk as a recursive method is also possible, but the explicit stack copes with deep nesting and I have no reason to disturb its order.

The tag needs care. It is built from Arrays.hashCode over the complete trace together with the class name, and I leave that computation ahead of any folding. A tag taken from the folded frames would vary with whatever the throwable was wrapped in, and the same failure would stop matching itself. The tag also hangs on the first frame, so that frame must survive. countSharedFrames therefore caps its count at trace.length - 1. If a cause has exactly the same trace as its parent, it still prints one frame and its tag.

A fold that hides a single frame costs a line to save a line and loses information, so I set the minimum at two for both kinds. Among repeated blocks I take the one that hides the most frames and, on a tie, the shortest. For a hundred identical frames a block of one hides 99 and a block of two hides 98, so the single frame wins. Blocks are limited to 32 frames, which I expect covers ordinary mutual recursion and keeps the search cheap. On a trace without repeats most comparisons stop at the first frame.

Some shapes need no special handling. An empty trace gives a cap of -1, so the counting loop does not start and nothing is printed, as now. A repetition that ends partway through a round leaves its remaining frames after the summary line, where they print normally. The shared tail is cut before the search for repeats, so a frame is never counted in both summaries.

ErrorDump builds a string from this consumer, so its callers will receive shorter text. Anyone reading it by eye gains from that. Code that parses the dump and expects every frame would notice, and that still has to be checked, although the tag it would most probably key on keeps its value and position. The printStackTrace path used when ErrorDump.enabled is false produces what it did before.

Tests should pin the two examples above with their exact counts, and a cause identical to its parent that still shows its first frame and tag. They should check that the tag is the same whether a throwable is printed alone or as a cause. A composite with two members, the first having a cause of its own, should show the second compared with the composite and not with that cause. A two-line message inside a cause and a message with a trailing line break cover the rest.

@@ -3,7 +3,8 @@
  * RxJava Consumer. Each constructor fixes kind from the static type of its target, and accept
  * switches on kind, casts target and argument to the types that branch expects, and runs its
  * action. Most branches write a message's description into an OffsetAppendable. Branch 7 prints a
- * throwable with its causes and suppressed exceptions as an indented tree. The other branches
+ * throwable with its causes and suppressed exceptions as an indented tree, and folds the frames a
+ * trace shares with its enclosing throwable or repeats through recursion. The other branches
  * forward map clicks, update card-registration and navigation state, fill analytics events, or
  * start settings requests. Kind 29, and any kind no case lists, falls to the AddCardRequest
  * branch.
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import app.ui.MapCallback;
 import app.map3.MapMarker;
 import app.map3.MapObject;
@@ -76,6 +78,24 @@
 
 public final class DispatchConsumer implements Consumer, io.reactivex.functions.Consumer {
 	/**
+	 * Fewest frames that branch 7 replaces with a summary line. Hiding a single frame would cost as
+	 * many lines as it saves.
+	 */
+	private static final int MIN_FOLDED_FRAMES = 2;
+	/**
+	 * Longest round of recursion, in frames, that branch 7 looks for in a trace.
+	 */
+	private static final int MAX_REPEATED_BLOCK = 32;
+	/**
+	 * Stands for the enclosing trace of a throwable that has no enclosing throwable.
+	 */
+	private static final StackTraceElement[] NO_FRAMES = new StackTraceElement[0];
+	/**
+	 * Separates the lines of a throwable's message.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+	/**
 	 * Chooses the branch in accept. Only the constructors set it, to a value from 0 to 29.
 	 */
 	public final int kind;
@@ -159,6 +179,9 @@
 					// cursors are later created with cursor.limit + 1, and that value drives
 					// ErrorDump.indent, so each nested level prints one step deeper.
 					stack.add(new ErrorDump.ThrowableCursor(Collections.singletonList(self), Collections.emptyList(), 0));
+					// Runs in step with the stack: every push, pop and slot change of a cursor below
+					// is matched by a call here.
+					EnclosingTraces enclosing = new EnclosingTraces();
 
 					while (!stack.isEmpty()) {
 						// Only the newest cursor is worked on. A child pushed while printing a
@@ -228,8 +251,7 @@
 										buffer.buffer.append(':');
 										String message = throwable.getMessage();
 										if (message != null) {
-											buffer.buffer.append(' ');
-											buffer.buffer.append(message);
+											appendMessage(buffer, cursor.limit, message);
 										}
 										buffer.buffer.append("\n");
 
@@ -261,18 +283,12 @@
 										// traces therefore carry the same "[#sh_…]" tag.
 										int hashCode = ClassNames.combineHash(Arrays.hashCode(trace), className);
 
-										for (int i = 0, len = trace.length; i < len; i++) {
-											StackTraceElement line = trace[i];
-											ErrorDump.indent(cursor.limit, buffer);
-											buffer.buffer.append("    at ");
-											buffer.appendValue(line);
-											if (i == 0) {
-												buffer.buffer.append(" [#sh_");
-												buffer.appendHex(hashCode);
-												buffer.buffer.append(']');
-											}
-											buffer.buffer.append('\n');
-										}
+										// The hash above covers the whole trace, so folding frames
+										// here does not change the tag.
+										appendTrace(buffer, cursor.limit, trace, enclosing.current(), hashCode);
+										// From now on this throwable encloses its cause, its
+										// suppressed exceptions and its composite members.
+										enclosing.printed(trace);
 
 										List<Throwable> causes = Collections.emptyList();
 										if (throwable instanceof CompositeException) {
@@ -285,6 +301,7 @@
 										// holds the cause, or null for a composite.
 										if (!suppressed.isEmpty() || !causes.isEmpty()) {
 											stack.addLast(new ErrorDump.ThrowableCursor(causes, suppressed, cursor.limit + 1));
+											enclosing.openCursor();
 											found = true;
 										}
 										// With no children, the for loop runs again on the same
@@ -301,13 +318,17 @@
 								}
 								cursor.position++;
 								cursor.mark = -1;
+								enclosing.nextSlot();
 								continue out;
 							}
 						}
 
 						// A cursor is popped only after its last slot is used up. A cursor that
 						// just pushed a child stays below it.
-						if (!found) stack.removeLast();
+						if (!found) {
+							stack.removeLast();
+							enclosing.closeCursor();
+						}
 					}
 				} else {
 					self.printStackTrace(new LogPrintStream(ErrorDump.NULL_STREAM, buffer));
@@ -577,6 +598,175 @@
 	}
 
 	/**
+	 * Writes a throwable's message after its class name. The first line follows on the same line.
+	 * Every further line is indented to the throwable's depth and marked with a bar, so that it
+	 * cannot be taken for a frame. Trailing line breaks are dropped.
+	 */
+	private static void appendMessage(OffsetAppendable buffer, int depth, String message) {
+		String[] lines = LINE_BREAK.split(message);
+		for (int i = 0; i < lines.length; i++) {
+			if (i == 0) {
+				buffer.buffer.append(' ');
+			} else {
+				buffer.buffer.append('\n');
+				ErrorDump.indent(depth, buffer);
+				buffer.buffer.append("    | ");
+			}
+			buffer.buffer.append(lines[i]);
+		}
+	}
+
+	/**
+	 * Writes the frames of one trace. The tail shared with the enclosing trace is cut off first, and
+	 * rounds of recursion are then folded in what is left, so no frame is counted in two summaries.
+	 */
+	private static void appendTrace(OffsetAppendable buffer, int depth, StackTraceElement[] trace,
+			StackTraceElement[] enclosing, int hashCode) {
+		int shared = countSharedFrames(trace, enclosing);
+		int end = trace.length - shared;
+		int index = 0;
+		while (index < end) {
+			int block = findRepeatedBlock(trace, index, end);
+			if (block == 0) {
+				appendFrame(buffer, depth, trace, index, hashCode);
+				index++;
+				continue;
+			}
+
+			// The first round is printed in full, and the others become one summary line.
+			int omitted = block * countRepeats(trace, index, block, end);
+			for (int i = 0; i < block; i++) {
+				appendFrame(buffer, depth, trace, index + i, hashCode);
+			}
+			appendOmitted(buffer, depth, omitted, "repeating the last " + block + " above");
+			index += block + omitted;
+		}
+		if (shared > 0) {
+			appendOmitted(buffer, depth, shared, "in common with the enclosing throwable");
+		}
+	}
+
+	/**
+	 * Writes one frame. The first frame of a trace also carries the hash tag.
+	 */
+	private static void appendFrame(OffsetAppendable buffer, int depth, StackTraceElement[] trace,
+			int index, int hashCode) {
+		ErrorDump.indent(depth, buffer);
+		buffer.buffer.append("    at ");
+		buffer.appendValue(trace[index]);
+		if (index == 0) {
+			buffer.buffer.append(" [#sh_");
+			buffer.appendHex(hashCode);
+			buffer.buffer.append(']');
+		}
+		buffer.buffer.append('\n');
+	}
+
+	/**
+	 * Writes the line that stands in for frames that are not printed.
+	 */
+	private static void appendOmitted(OffsetAppendable buffer, int depth, int count, String reason) {
+		ErrorDump.indent(depth, buffer);
+		buffer.buffer.append("    ... " + count + " frames " + reason);
+		buffer.buffer.append('\n');
+	}
+
+	/**
+	 * Counts the equal frames at the end of both traces. The first frame of trace is never counted,
+	 * because it carries the hash tag and has to be printed. Returns 0 when too few frames match to
+	 * be worth folding.
+	 */
+	private static int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+		int most = Math.min(trace.length - 1, enclosing.length);
+		int shared = 0;
+		while (shared < most
+				&& trace[trace.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+			shared++;
+		}
+		return shared >= MIN_FOLDED_FRAMES ? shared : 0;
+	}
+
+	/**
+	 * Finds the length of the block at start whose immediate repeats hide the most frames before
+	 * end. The shortest block wins a tie. Returns 0 when no block is worth folding.
+	 */
+	private static int findRepeatedBlock(StackTraceElement[] trace, int start, int end) {
+		int block = 0;
+		int hidden = MIN_FOLDED_FRAMES - 1;
+		for (int size = 1; size <= MAX_REPEATED_BLOCK && start + 2 * size <= end; size++) {
+			int repeated = size * countRepeats(trace, start, size, end);
+			if (repeated > hidden) {
+				hidden = repeated;
+				block = size;
+			}
+		}
+		return block;
+	}
+
+	/**
+	 * Counts how often the block of the given size at start occurs again directly after itself. Only
+	 * complete rounds that finish before end are counted.
+	 */
+	private static int countRepeats(StackTraceElement[] trace, int start, int size, int end) {
+		int repeats = 0;
+		for (int next = start + size; next + size <= end; next += size) {
+			for (int i = 0; i < size; i++) {
+				if (!trace[start + i].equals(trace[next + i])) {
+					return repeats;
+				}
+			}
+			repeats++;
+		}
+		return repeats;
+	}
+
+	/**
+	 * Holds, for each open cursor of branch 7, the trace that the next throwable printed there is
+	 * compared with. The entry below a cursor's own entry is the trace of the throwable that opened
+	 * the cursor, because a parent's entry does not change while its child is worked on.
+	 */
+	private static final class EnclosingTraces {
+		private final LinkedList<StackTraceElement[]> traces = new LinkedList<>();
+
+		EnclosingTraces() {
+			// One entry below the root cursor and one for the root cursor itself.
+			traces.addLast(NO_FRAMES);
+			traces.addLast(NO_FRAMES);
+		}
+
+		StackTraceElement[] current() {
+			return traces.peekLast();
+		}
+
+		/**
+		 * The throwable just printed encloses whatever follows in the same slot.
+		 */
+		void printed(StackTraceElement[] trace) {
+			traces.removeLast();
+			traces.addLast(trace);
+		}
+
+		/**
+		 * A child cursor starts with the trace of the throwable that opened it.
+		 */
+		void openCursor() {
+			traces.addLast(traces.peekLast());
+		}
+
+		/**
+		 * The next slot holds a sibling, so the cursor goes back to the trace it started with.
+		 */
+		void nextSlot() {
+			traces.removeLast();
+			traces.addLast(traces.peekLast());
+		}
+
+		void closeCursor() {
+			traces.removeLast();
+		}
+	}
+
+	/**
 	 * Each constructor pairs one target type with one kind. Java picks the overload from the
 	 * argument's static type, and that choice alone fixes which branch accept runs.
 	 */
